Every exercise-screen test here runs with exactly one member who answers, apart from the paging test, which only checks names. That leaves untested whether correcting one member's answer leaves another member's answer alone, whether the statistics "member" scope drops a joined member who has not answered (not just the owner), and whether the browse screen steps from one member's answer to the next. The suite should cover these multi-member cases. Setting up extra members and answers should not mean copying the join and upload requests into each test.

The knowledge helper builds the whole fixture. It logs in the member to learn their id, logs in the owner to create a coterie and release a knowledge with one essay question, then logs in the member again. The member applies to join and, when answered is set, uploads an uncorrected answer. The upload request is a literal call to uploadAnswer.htm with a JSON results string. The same literal is copied into the paging test's loop of fifty extra users. There is no way to put a second member into the same coterie except to copy the login, applyJoin and upload lines again.

That gap shows in the tests. theOwnerMarksAnAnswerRight corrects the only answer there is, then reads it back through answers(), which always asks for memberId. It never shows that the correct screen touches only the user whose id it was opened with. The statistics test lists two people under "all", the owner and the member. It then expects one under "member", with a comment saying that scope "leaves out those who have not answered". The only person who has not answered is the owner. So a screen that drops the owner for being the owner, rather than for not answering, would pass just as well. The browse tests check one member's answer, or a jump across a page boundary. Nothing checks a single next step between two members' answers on the same page.

I want three new cases. The first corrects a second member's answer and checks that the first member's stays as it was. The second has two answering members and one joined member who has not answered, so the "member" scope has to filter by answering. The third browses two answers and steps from the first to the second. To write these without repeating request strings, the fixture needs small pieces that compose.

I split the tail of knowledge into a join(member, answered) method. It logs the member in, taking the id from the login result, applies to join the coterie held in coterieId, uploads an answer when asked, and returns the id. knowledge now ends by calling join(member, answered). The calls happen in the same order as before: login, applyJoin, then the optional upload. The field and method comments stay true. knowledge still ends signed in as the member, and memberId is still set from the first login. The id that join returns there is ignored, since it is the same user.

The upload request moves into upload(), which sends the uncorrected essay answer as whoever is signed in. join uses it, and the paging loop uses it in place of its copied call. The request body stays byte for byte the same: isCorrect 0, right 0, result the string "{}". So the server stand-in receives exactly what it receives today.

answers() becomes answers(memberId), and answers(long userId) holds the old query. It uses the same endpoint, coterieId 0, questionId 0, page 1, rows 10. The existing assertEquals(1, answers().size()) and the parse in the marking test therefore read exactly what they read now. A result(long userId) helper parses the first row's "result" string as JSON and returns its "result" int. That is the expression theOwnerMarksAnAnswerRight already spells out inline, and I leave that test's own line alone.

The paging test also builds its first and fiftyFirst names from two long answerResult calls. They differ only in page number, and the new browse test needs the same kind of lookup. So name(page, row) runs that query with userId 0, questionId 1 and rows 50 as the signed-in user, and returns the name on the given row. The paging test then reads name(1, 0) and name(2, 0), which are the very requests it made before. In that test a local TextView is also called name. Java keeps method and variable names apart, so the call still resolves to the method, and the lambda still reads the view.

For the correcting case the owner is 13870000042, the first member 13870000043 and the second 13870000044, who joins and answers through join. The owner logs in again and stores the knowledge. The correct screen opens with userId set to the second member's id, and the test marks right and submits as before. Then result(other) must be 1. result(memberId) must be 0, because that member's stored result is still "{}", and getIntValue on a missing key gives 0. Today no test would notice a correct screen that wrote to the wrong member or to every member. With the new test, that fault gives 1 for memberId and fails.

For statistics the owner is 13870000045. 13870000046 answers through knowledge, 13870000047 joins and answers, and 13870000048 joins without answering. Under "all" the person list should count 4, the owner and three members, and the subject list should still count 1. After choosing the member scope through the same scopeView click and Screens.menu call as the existing test, the list must fall to 2. A screen that only left out the owner would show 3 and never satisfy the wait. So the new case pins the filtering that the existing comment describes.

For browsing the owner is 13870000049, and members 13870000050 and 13870000051 both answer. The test reads name(1, 0) and name(1, 1) instead of hard-coding "Wang 0050" and "Wang 0051". The server's order is not something these lines state, and the paging test already trusts the server's order the same way. assertFalse guards that the two names differ, so the step is observable. The test waits for the first name, clicks nextButton once, and waits for the second. This covers the ordinary in-page step that the fifty-click test passes over on its way to the page boundary.

The phone numbers 13870000042 to 13870000051 are not used by any other test here. Each test keeps its own people even if the server stand-in outlives a single test. join relies on coterieId and knowledgeId having been set by knowledge first. Every new test calls knowledge before join, as the fields' comment about per-test instances expects. join ends signed in as the member who joined, so each new test logs the owner in again before stored(), as the existing owner tests do.

No check is dropped or loosened. The existing tests keep their assertions, and the paging test's expected names come from the same queries as before. The file-top comment describes the helpers, so I extend it to mention that further members can join and answer, that upload sends as the signed-in user, and that answers and name read answers back. That keeps its account of who is signed in accurate.

Nothing outside the test changes. The new code only calls what the file already uses: OldUser.login and getUserId, call with its getDataObject chain, open, click, Background.until, Screens.menu, the fastjson JSON class, and the resource ids already referenced. No new imports are needed, since assertFalse and JSONArray are already imported.

@@ -4,7 +4,9 @@
  * knowledge with one essay question. It then logs in the member again to apply to join and, if
  * asked, upload an answer. Whoever logged in last is the signed-in user when a screen opens, so
  * tests acting as the owner log in again before calling stored, which fills that user's store.
- * answers reads back the member's answers, to check what a screen sent.
+ * join lets further members join the same coterie and, if asked, answer, so a test can hold
+ * several members' answers. upload sends the signed-in user's answer, answers reads back a
+ * member's answers to check what a screen sent, and name reads an answer's author by page and row.
  */
 package com.lantadex.knowledgecoterie.answer;
 
@@ -55,14 +57,27 @@
                 "title", "Test", "isPublic", 1, "content", "[]", "exerciseCount", 1, "apiVer", "1.1", "exercise",
                 "[{\"groupId\":1,\"questions\":[{\"questionId\":1,\"questionType\":0,\"typeName\":\"Essay\",\"subjects\":[]}]}]")
                 .getDataObject().getLongValue("knowledgeId");
-        OldUser.login(member);
+        join(member, answered);
+    }
+
+    /**
+     * the member joins the coterie made by knowledge and, when answered is set, answers its
+     * question; returns their id and ends signed in as them
+     */
+    long join(String member, boolean answered) {
+        long id = OldUser.login(member).getUserId();
         call("knowledge/mobile/coterie/applyJoin.htm", "coterieId", coterieId, "message", "hi", "apiVer", "1.1");
         if (answered) {
-            // An uncorrected answer: isCorrect and right are 0, and result is an empty JSON
-            // object.
-            call("knowledge/mobile/answer/uploadAnswer.htm", "knowledgeId", knowledgeId, "isCorrect", 0, "results",
-                    "[{\"questionId\":1,\"questionType\":0,\"right\":0,\"result\":\"{}\"}]");
+            upload();
         }
+        return id;
+    }
+
+    /** the signed-in user's answer to the essay question */
+    void upload() {
+        // An uncorrected answer: isCorrect and right are 0, and result is an empty JSON object.
+        call("knowledge/mobile/answer/uploadAnswer.htm", "knowledgeId", knowledgeId, "isCorrect", 0, "results",
+                "[{\"questionId\":1,\"questionType\":0,\"right\":0,\"result\":\"{}\"}]");
     }
 
     /** keeps the knowledge in the signed-in user's store, as its detail screen does before the exercise screens */
@@ -74,9 +89,24 @@
     }
 
     JSONArray answers() {
-        // The member's answers to this knowledge, taken from the first page of up to ten rows.
-        return call("knowledge/mobile/answer/answerResult.htm", "knowledgeId", knowledgeId, "userId", memberId, "coterieId", 0,
+        return answers(memberId);
+    }
+
+    JSONArray answers(long userId) {
+        // The user's answers to this knowledge, taken from the first page of up to ten rows.
+        return call("knowledge/mobile/answer/answerResult.htm", "knowledgeId", knowledgeId, "userId", userId, "coterieId", 0,
                 "questionId", 0, "page", 1, "rows", 10).getDataObject().getJSONArray("rows");
+    }
+
+    /** the "result" inside the result JSON string of the user's first answer; 0 while uncorrected */
+    int result(long userId) {
+        return com.alibaba.fastjson.JSON.parseObject(answers(userId).getJSONObject(0).getString("result")).getIntValue("result");
+    }
+
+    /** the author's name on a row of the answers to question 1, read in pages of fifty as the signed-in user */
+    String name(int page, int row) {
+        return call("knowledge/mobile/answer/answerResult.htm", "knowledgeId", knowledgeId, "userId", 0, "coterieId", 0,
+                "questionId", 1, "page", page, "rows", 50).getDataObject().getJSONArray("rows").getJSONObject(row).getString("name");
     }
 
     @Test
@@ -139,6 +169,26 @@
         // The stored result field is itself a JSON string, and its "result" must be 1 after
         // marking right.
         assertEquals(1, com.alibaba.fastjson.JSON.parseObject(answers().getJSONObject(0).getString("result")).getIntValue("result"));
+    }
+
+    @Test
+    public void theOwnerMarksOneMembersAnswerAndLeavesTheOthers() {
+        knowledge("13870000042", "13870000043", true);
+        // A second member answers too, so the correct screen has another member's answer that it
+        // must not touch.
+        long other = join("13870000044", true);
+        OldUser.login("13870000042");
+        stored();
+        QQTExercisesCorrectActivity a = open(QQTExercisesCorrectActivity.class, new Intent()
+                .putExtra("knowledgeId", knowledgeId).putExtra("userId", other));
+        TextView title = a.findViewById(R.id.questionTitle);
+        Background.until(() -> title.getText().toString().contains("Essay"));
+        click(a, R.id.answerRightBtn);
+        click(a, R.id.submitButton);
+        Background.until(a::isFinishing);
+        assertEquals(1, result(other));
+        // The first member's answer keeps its empty result object, whose "result" reads as 0.
+        assertEquals(0, result(memberId));
     }
 
     @Test
@@ -160,6 +210,27 @@
     }
 
     @Test
+    public void theStatisticsCountEveryMemberWhoAnswered() {
+        knowledge("13870000045", "13870000046", true);
+        join("13870000047", true);
+        // A member who joins without answering, so the scope "member" has more to leave out than
+        // the owner.
+        join("13870000048", false);
+        OldUser.login("13870000045");
+        stored();
+        QQTAnswerStatisticsActivity a = open(QQTAnswerStatisticsActivity.class, new Intent()
+                .putExtra("knowledgeId", knowledgeId).putExtra("knowledgeName", "Test"));
+        androidx.recyclerview.widget.RecyclerView subjects = a.findViewById(R.id.subjectListView);
+        androidx.recyclerview.widget.RecyclerView people = a.findViewById(R.id.personListView);
+        // the scope "all" lists the owner and all three members
+        Background.until(() -> subjects.getAdapter().getItemCount() == 1 && people.getAdapter().getItemCount() == 4);
+        // the scope "member" keeps only the two who answered
+        click(a, R.id.scopeView);
+        Screens.menu(a.getString(R.string.member));
+        Background.until(() -> people.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void browsingAQuestionShowsTheMembersAnswer() {
         knowledge("13870000038", "13870000039", true);
         OldUser.login("13870000038");
@@ -170,6 +241,25 @@
         // The member's answer is the only one to this question, so its author's name is what the
         // title shows.
         Background.until(() -> "Wang 0039".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void nextFromTheFirstAnswerShowsTheSecond() {
+        knowledge("13870000049", "13870000050", true);
+        join("13870000051", true);
+        OldUser.login("13870000049");
+        stored();
+        // The order comes from the server, read as the owner in pages of fifty as the screen does.
+        String first = name(1, 0);
+        String second = name(1, 1);
+        // The two answers come from different members, so their names tell them apart.
+        assertFalse(first.equals(second));
+        QQTExercisesBrowseActivity a = open(QQTExercisesBrowseActivity.class, new Intent()
+                .putExtra("knowledgeId", knowledgeId).putExtra("questionId", 1L));
+        TextView name = a.findViewById(R.id.titleView);
+        Background.until(() -> first.equals(name.getText().toString()));
+        click(a, R.id.nextButton);
+        Background.until(() -> second.equals(name.getText().toString()));
     }
 
     @Test
@@ -180,17 +270,14 @@
             // Fifty more numbers from 13870001000 upward each register, log in and upload one
             // answer, making 51 with the member's.
             OldUser.login(String.valueOf(13870001000L + i));
-            call("knowledge/mobile/answer/uploadAnswer.htm", "knowledgeId", knowledgeId, "isCorrect", 0, "results",
-                    "[{\"questionId\":1,\"questionType\":0,\"right\":0,\"result\":\"{}\"}]");
+            upload();
         }
         OldUser.login("13870000040");
         stored();
         // Pages of fifty read as the owner give the expected names: the first row of page 1 is
         // answer 0, and the first row of page 2 is answer 50.
-        String first = call("knowledge/mobile/answer/answerResult.htm", "knowledgeId", knowledgeId, "userId", 0, "coterieId", 0,
-                "questionId", 1, "page", 1, "rows", 50).getDataObject().getJSONArray("rows").getJSONObject(0).getString("name");
-        String fiftyFirst = call("knowledge/mobile/answer/answerResult.htm", "knowledgeId", knowledgeId, "userId", 0, "coterieId", 0,
-                "questionId", 1, "page", 2, "rows", 50).getDataObject().getJSONArray("rows").getJSONObject(0).getString("name");
+        String first = name(1, 0);
+        String fiftyFirst = name(2, 0);
         QQTExercisesBrowseActivity a = open(QQTExercisesBrowseActivity.class, new Intent()
                 .putExtra("knowledgeId", knowledgeId).putExtra("questionId", 1L));
         TextView name = a.findViewById(R.id.titleView);
